The base class AnalyticsKey decides in its own value getter what one particular subclass, ProductArrayOfOne, reports. For any other class that reaches that getter, the fallback branch reads value again and never ends. A new analytics field that forgets to declare its value therefore compiles and only fails when it is read.

Each field should be responsible for its own value, and leaving it out should be a compile error. ProductArrayOfOne must keep its key, its product property and its fresh one-element list on every read, though its value may be typed as a list of maps instead of Any?.

The value getter in AnalyticsKey is a when over this. If the instance is a ProductArrayOfOne, it returns listOf(this.product); otherwise the else branch returns value. That makes the base class responsible for a detail of one subclass, and anyone reading ProductArrayOfOne sees only a product property and a key, with the list wrapping defined elsewhere.

The else branch is worse than it looks. Inside the getter, value is not a stored field but another call to the same property. For a subclass that overrides value the branch is never reached, because the override is dispatched first. For a subclass that does not override it, the getter calls itself until the stack overflows. The comment above the getter says that every nested class except ProductArrayOfOne overrides value, so nothing declared today falls into this, but the compiler accepts a new class that does.

The fix is to let the base class state the requirement and nothing more. I declare value there as abstract override val value: Any?, and I give ProductArrayOfOne its own override that returns listOf(product). The type check and the self-referencing branch both disappear. A class that omits its value is then rejected by the compiler, which is the right moment to learn about it in a file whose whole purpose is a long set of such declarations.

I considered replacing the else branch with an exception. That would turn the stack overflow into a clearer failure, but it would still happen at run time and the base class would still know about ProductArrayOfOne. I also considered removing the property from AnalyticsKey altogether, since KeyValue already declares it. That probably works, but it depends on KeyValue having no default of its own, and the explicit abstract declaration settles the matter in the class that people actually extend.

In ProductArrayOfOne I keep a getter instead of initialising a stored property. The present code builds a new list on each read, so two reads give equal but distinct objects, and the existing comment points that out. A stored list would make both reads return the same object, which is a small behavioural difference that this cleanup has no reason to introduce. The remark about identity moves to ProductArrayOfOne, because that is now where the list is built.

Take AnalyticsKey.ProductArrayOfOne(mapOf("upc" to "123")). Under the present lines, reading value matches the is branch and gives [{upc=123}], with the key product. Under the new lines the override gives the same [{upc=123}] with the same key. Now take a hypothetical class Foo : AnalyticsKey("foo") with no value. Today it compiles, and reading its value recurses through the else branch until a StackOverflowError. Afterwards it does not compile, because the abstract member is not implemented.

The one visible difference for callers is the static type. Through a ProductArrayOfOne reference, value becomes List<Map<String, Any>> where it was Any?. This narrows the type, so code that treats it as Any? still compiles, and reads through AnalyticsKey or KeyValue go on seeing Any?. Callers elsewhere construct fields such as AnalyticsKey.BaseUrl(baseUrl) or call asPair() on AnalyticsKey.AppID(appID), and neither the constructors nor the keys are touched. AnalyticsKey is sealed, so any further subclass has to live in the same module; I expect none that lacks a value, and a build would confirm it.

Two comments need to follow the code. The file header says the base value getter adds behaviour for ProductArrayOfOne, which stops being true, and the KDoc on AnalyticsKey should tell an author that each subclass has to declare its value. A test should pin down the part that moves: for a ProductArrayOfOne held as an AnalyticsKey, key is product, value equals a list containing exactly the given map, and two reads are equal but not the same instance. The missing-value case needs no test, since the compiler enforces it.

@@ -3,17 +3,18 @@
  * string with a value of a declared Kotlin type, and exposes both through the KeyValue contract.
  * The key is fixed per subclass by the string it passes to the AnalyticsKey constructor, so a
  * caller picks a field by choosing the class and supplies only the value. Values are held exactly
- * as given, including null for the nullable types. The base value getter adds behaviour only for
- * ProductArrayOfOne, which turns its single product map into a one-element list. Several classes
- * share one key string while carrying different value types, so an emitted key alone does not tell
- * which class produced it.
+ * as given, including null for the nullable types. The base class leaves value abstract, so every
+ * class has to declare what it reports; ProductArrayOfOne alone computes it, wrapping its single
+ * product map in a one-element list. Several classes share one key string while carrying different
+ * value types, so an emitted key alone does not tell which class produced it.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
 
 /**
- * Analytics key/value item: each subclass binds a fixed analytics key to a typed value.
+ * Analytics key/value item: each subclass binds a fixed analytics key to a typed value, and has to
+ * declare that value itself because this class supplies none.
  * [ProductArrayOfOne] reports its single product wrapped in a one-element list.
  */
 
@@ -22,24 +23,25 @@
 ) : KeyValue {
 
     /**
-     * Among the nested classes declared here, every one except ProductArrayOfOne overrides value
-     * with its own constructor property, so this getter body is reached through ProductArrayOfOne.
-     * A new one-element list is built on each read, so two reads give equal but distinct list
-     * objects; callers comparing by identity rather than equality would see them as different.
-     */
-    override val value: Any?
-        get() = when (this) {
-            is ProductArrayOfOne -> listOf(this.product)
-            else -> value
-        }
+     * Abstract, so a class that does not declare what it reports fails to compile. Among the
+     * nested classes declared here, every one except ProductArrayOfOne overrides value with its
+     * own constructor property; ProductArrayOfOne computes it from its product.
+     */
+    abstract override val value: Any?
 
     /**
      * Holds a single product map under the key product but reports it through value as a list. For
      * example, a product map {upc=123} is read back as [{upc=123}], the same list-of-maps shape
      * that ProductsArray carries under the different key products. The map type is non-null
      * Map<String, Any>, so neither the map nor any of its entry values can be null.
-     */
-    class ProductArrayOfOne(val product: Map<String, Any>) : AnalyticsKey("product")
+     *
+     * A new one-element list is built on each read, so two reads give equal but distinct list
+     * objects; callers comparing by identity rather than equality would see them as different.
+     */
+    class ProductArrayOfOne(val product: Map<String, Any>) : AnalyticsKey("product") {
+        override val value: List<Map<String, Any>>
+            get() = listOf(product)
+    }
 
     /**
      * From here on, each class passes its literal key string to the base constructor and declares
